Unchecking a subtask whose parent is completed leaves the parent completed. Completing a parent already completes its open subtasks, because the list moves them together. Reopening a subtask breaks that rule: the open subtask ends up among the done tasks under its done parent, out of sight. Reopening a subtask should reopen its completed parent. The parent's other subtasks stay as they are.

Today setCompleted updates the task's own row: the Completed column, the EffectiveTask message and the dirty flag. Then it walks every task of the account. When the task was completed, it completes each open task whose idText names it, recursively. That keeps "a completed parent has no open subtasks" true in one direction. For completed == false the walk does nothing, and nothing looks upward at the parent. So reopening a subtask of a completed task leaves an open task beneath a completed one. That is exactly the state the completing branch avoids, since the list moves subtasks with their parent into the done section. The user unchecks the subtask and it stays buried under the done parent.

Example: task "A" at the top level (idText "") with subtasks "B" and "C" (idText "A"), all three completed. Today setCompleted("B", false) opens B only: A and C stay completed, and B sits open under a done A. With the fix, B opens, then A's row is read with getTask("A"). It is completed, so setCompleted("A", false) runs and A opens too. C stays completed, because reopening a task still leaves its subtasks done, as the comment promises.

I handle this inside setCompleted rather than in the callers. The check box of a task list row and the notification's complete action (completeTask) go through it. The parent is found with the same getTask lookup the method already uses for the task itself, by the task's idText. An empty idText means top level, so there is nothing to reopen. The parent is reopened by calling setCompleted recursively. Its row then gets the same Completed, EffectiveTask and dirty writes, and a grandparent that is also completed opens in turn. I only reopen a parent that is currently completed, so an open parent is not rewritten and not marked dirty.

There is no loop between the two directions. Completing walks down, and only when completed is true. Reopening walks up, and only when completed is false. A parent reopened here never touches its children. A missing parent row, for example one already removed, makes getTask return null, and it is skipped. The return value stays true whenever the task itself exists, and completing still behaves as before. The doc comment on setCompleted has to say that reopening opens a completed parent.

A test should complete a parent with two subtasks, reopen one subtask, and assert three things: the parent is open, the other subtask is still completed, and both reopened rows are dirty. A second case should reopen a top-level task and check that no other task changes.

@@ -619,7 +619,8 @@
          * Marks the task completed (with its time) or not completed in its row (Completed, EffectiveTask, dirty):
          * the check box of a task list row; false when the account has no task with this id. A
          * task completed completes its open subtasks too (the list moves them with it); reopened,
-         * it leaves them done.
+         * it leaves them done, but opens its parent again when that is completed (an open subtask
+         * of a done task would move with it among the done ones).
          */
         public synchronized boolean setCompleted(String taskId, boolean completed) {
             Task task = getTask(taskId);
@@ -640,6 +641,14 @@
                     TasksSchema.effectiveTaskColumn.bind((Task) builder.build()),
                     TasksSchema.hasDirtyStateColumn.bind(true),
                     TasksSchema.taskIdColumn.bind(ShardKeys.shardKey(USER_SHARD, taskId)));
+            if (!completed && !task.idText.isEmpty()) {
+                // A subtask opened again opens its completed parent (and so on up); the parent's
+                // other subtasks stay done.
+                Task parent = getTask(task.idText);
+                if (parent != null && parent.completed) {
+                    setCompleted(parent.taskId, false);
+                }
+            }
             for (ItemWithAccount item : getTasks()) {
                 if (completed && taskId.equals(item.item.idText) && !item.item.completed) {
                     setCompleted(item.item.taskId, true);
